Every tracking function for the search results banner carousel spells out the whole component context by hand, and the four card-level ones also spell out the whole card context. The values are positional, with runs of bare nulls and a repeated 100, so it is hard to see what sets one event apart from another. A change to what the carousel reports has to be repeated consistently in up to six functions.

Each shared fact should be stated once, and each function should show only what is particular to its event. The events sent and the public functions must stay exactly as they are.

All six public functions here do the same kind of work: they build a list of contexts, wrap it in an event and pass that event to `trackEvent`. The list always starts with a `ContextBrazeComponentV1_1_0` whose id is `SERP_MULTI_BANNER` and whose type is `CAROUSEL`. That constructor call is written out six times, although the first two arguments never differ.

Only the last two component arguments vary, and they do so in just two functions. `trackBannerApiError` passes `"api_error"` and then null, while `trackBannerCardsShown` passes null and then `cardsCount`. The other four pass two nulls. Because the arguments are positional, a reader has to count slots to learn which null stands for the error text and which for the card count.

The card context is worse, because it has seven positional arguments and is built in four places. The fifth argument is always 100 and the last two are always null. What really varies is the id, the type, the position and the action. In `trackPromoBannerShown` the card context is an id, `MODAL_NULL`, two nulls, 100 and two more nulls, and nothing there says which null means that no action was taken.

Two rules are also duplicated inside these calls. Slim banners convert a zero-based index to a one-based position, and this happens separately in `trackSlimBannerClick` and `trackBannerImpressions`. Both of them also call `toBannerCardType` themselves. If one function changed its position rule and the other did not, clicks and impressions for the same banner would carry different positions, and nothing in the code would stop that.

I want one private builder for the component context, with `error` and `cardsCount` as parameters that default to null. The defaults suit this case, because four of the six events have neither value. The two that do have one can name it at the call, so `bannerComponentContext(error = "api_error")` says which slot is filled without any counting.

For cards I prefer two layers. A base builder, `cardContext`, takes the four varying values and is the only place that knows about the 100 and the trailing nulls. On top of it, `modalCardContext` fixes the type to `MODAL_NULL` and the position to null, and `slimBannerCardContext` maps the type and shifts the index. These match the two kinds of card that the file already reports, so each rule sits with the kind of card it belongs to.

A single card builder with many optional parameters would be shorter, but it would leave the index shift and the type mapping with the callers, which is the duplication I most want to remove. I also considered one function that builds the complete context list. I leave `listOf` inside each event constructor instead, so that the element type is still inferred from what that constructor expects. A helper returning a list would have to name a common context type, and nothing in these functions names one.

The nullable action needs a small decision. An impression has no action, so its action slot must stay null. I make `actionType` a required nullable parameter on all three card builders, not a defaulted one. A select event that forgot its action would otherwise compile and silently send null. With a required parameter, `trackPromoBannerShown` and `trackBannerImpressions` have to write `actionType = null`, which also documents the intent.

Take a slim banner click with `cardIndex` 2. At present the function computes `cardIndex + 1` and puts 3 in the position slot, with `CARD_CLICK` as the action and 100 after it. Under the new code it passes 2 to `slimBannerCardContext`, which does the addition and passes 3 to `cardContext`, and that builder puts 3, `CARD_CLICK` and 100 in the same slots. An impression with position 0 gives 1 both before and after, with a null action.

Take a modal with id `promo-7` that the user closes with `DialogAction.DISMISS`. The present code builds a card with `promo-7`, `MODAL_NULL`, a null position, `ActionType.DISMISS`, 100 and two nulls. The new call is `modalCardContext(serpPromoBannerId, toActionType(brazeModalAction))`, and it produces the same seven values in the same order. The component context in front of it still has both of its optional slots null.

The edges keep their present behaviour. A `cardsCount` of 0 reaches the component context as 0, because the null default applies only when the argument is omitted. An empty impression list still sends nothing, since the `forEach` loop stays as it is. A promo type outside the three slim ones is still reported as `BANNER_SLIM_INFO`, because `toBannerCardType` keeps its fallback.

The builders put explicit types on values that are currently passed straight to the constructors. The position must be an `Int`, which fits `cardIndex` and is probably also the type of `position` on an impression. The `cardId` values on the slim banner and on the impression are probably non-null `String`s, like `serpPromoBannerId`. That is worth checking at compile time, since a nullable id would require the parameter to be widened.

The public signatures stay untouched and the new builders are private to the file, so code that calls these functions should need no change. The header comment does need attention: it mentions only the two converters as private code, and it should now say that the contexts also come from shared builders. The comments on the public functions describe what is sent, so they remain true.

A test should capture the events passed to `trackEvent` and compare the contexts with the values sent today. The most useful cases are the load error and a load with zero cards, because they use the two named component slots. A modal shown and then dismissed covers the modal builder. A click and an impression for the same slim banner at the same index should carry the same id, type and one-based position, and differ only in the action.

@@ -1,8 +1,9 @@
 /*
  * Builds Braze analytics events for the search results banner carousel and passes each one to the
  * caller's trackEvent callback. Each event carries a component context for the SERP multi-banner
- * carousel, and the card-level events add a card context after it. The two private converters map
- * the app enums to the card type and action. The functions report the load error, the number of
+ * carousel, and the card-level events add a card context after it. Private builders hold the values
+ * that all of these contexts share, so each function states only what is particular to its event.
+ * The two private converters map the app enums to the card type and action. The functions report the load error, the number of
  * cards loaded, promo modal shows and actions, slim banner clicks and per-card impressions, and
  * none of them keeps state, so they can be called in any order.
  */
@@ -21,6 +22,21 @@
 import app.events2.DialogAction
 
 /**
+ * The component context that comes first in every event of this file. Only a failed load has an
+ * error and only a successful load has a card count.
+ */
+private fun bannerComponentContext(
+    error: String? = null,
+    cardsCount: Int? = null,
+): ContextBrazeComponentV1_1_0 =
+    ContextBrazeComponentV1_1_0(
+        ContextBrazeComponentV1_1_0.Id.SERP_MULTI_BANNER,
+        ContextBrazeComponentV1_1_0.Type.CAROUSEL,
+        error,
+        cardsCount,
+    )
+
+/**
  * This when is an expression with no else, so every DialogAction value must be matched; adding a
  * value stops compilation until it is mapped here.
  */
@@ -44,6 +60,48 @@
     }
 
 /**
+ * Base for both kinds of card; the 100 and the two nulls after it are the same for every card.
+ * The position is passed on as given, and actionType has no default so that a select event cannot
+ * leave it out by accident.
+ */
+private fun cardContext(
+    cardId: String,
+    type: ContextBrazeCardV1_0_1.Type,
+    position: Int?,
+    actionType: ContextBrazeCardV1_0_1.ActionType?,
+): ContextBrazeCardV1_0_1 =
+    ContextBrazeCardV1_0_1(
+        cardId,
+        type,
+        position,
+        actionType,
+        100,
+        null,
+        null,
+    )
+
+/**
+ * Card context of a modal promo, which has no position in the carousel.
+ */
+private fun modalCardContext(
+    cardId: String,
+    actionType: ContextBrazeCardV1_0_1.ActionType?,
+): ContextBrazeCardV1_0_1 =
+    cardContext(cardId, ContextBrazeCardV1_0_1.Type.MODAL_NULL, null, actionType)
+
+/**
+ * Card context of a slim banner. Takes the zero-based cardIndex and reports it one-based, so
+ * clicks and impressions of the same banner carry the same position.
+ */
+private fun slimBannerCardContext(
+    cardId: String,
+    type: PromoCardType,
+    cardIndex: Int,
+    actionType: ContextBrazeCardV1_0_1.ActionType?,
+): ContextBrazeCardV1_0_1 =
+    cardContext(cardId, toBannerCardType(type), cardIndex + 1, actionType)
+
+/**
  * Reports a failed banner load: the component context carries the text api_error and no card
  * count.
  */
@@ -51,12 +109,7 @@
     trackEvent(
         BrazeComponentErrorEvent(
             listOf(
-                ContextBrazeComponentV1_1_0(
-                    ContextBrazeComponentV1_1_0.Id.SERP_MULTI_BANNER,
-                    ContextBrazeComponentV1_1_0.Type.CAROUSEL,
-                    "api_error",
-                    null,
-                ),
+                bannerComponentContext(error = "api_error"),
             ),
         ),
     )
@@ -73,12 +126,7 @@
     trackEvent(
         BrazeComponentLoadEvent(
             listOf(
-                ContextBrazeComponentV1_1_0(
-                    ContextBrazeComponentV1_1_0.Id.SERP_MULTI_BANNER,
-                    ContextBrazeComponentV1_1_0.Type.CAROUSEL,
-                    null,
-                    cardsCount,
-                ),
+                bannerComponentContext(cardsCount = cardsCount),
             ),
         ),
     )
@@ -95,21 +143,8 @@
     trackEvent(
         BrazeImpressionEvent(
             listOf(
-                ContextBrazeComponentV1_1_0(
-                    ContextBrazeComponentV1_1_0.Id.SERP_MULTI_BANNER,
-                    ContextBrazeComponentV1_1_0.Type.CAROUSEL,
-                    null,
-                    null,
-                ),
-                ContextBrazeCardV1_0_1(
-                    serpPromoBannerId,
-                    ContextBrazeCardV1_0_1.Type.MODAL_NULL,
-                    null,
-                    null,
-                    100,
-                    null,
-                    null,
-                ),
+                bannerComponentContext(),
+                modalCardContext(serpPromoBannerId, actionType = null),
             ),
         ),
     )
@@ -127,21 +162,8 @@
     trackEvent(
         BrazeSelectEvent(
             listOf(
-                ContextBrazeComponentV1_1_0(
-                    ContextBrazeComponentV1_1_0.Id.SERP_MULTI_BANNER,
-                    ContextBrazeComponentV1_1_0.Type.CAROUSEL,
-                    null,
-                    null,
-                ),
-                ContextBrazeCardV1_0_1(
-                    serpPromoBannerId,
-                    ContextBrazeCardV1_0_1.Type.MODAL_NULL,
-                    null,
-                    toActionType(brazeModalAction),
-                    100,
-                    null,
-                    null,
-                ),
+                bannerComponentContext(),
+                modalCardContext(serpPromoBannerId, toActionType(brazeModalAction)),
             ),
         ),
     )
@@ -158,20 +180,12 @@
     trackEvent(
         BrazeSelectEvent(
             listOf(
-                ContextBrazeComponentV1_1_0(
-                    ContextBrazeComponentV1_1_0.Id.SERP_MULTI_BANNER,
-                    ContextBrazeComponentV1_1_0.Type.CAROUSEL,
-                    null,
-                    null,
-                ),
-                ContextBrazeCardV1_0_1(
+                bannerComponentContext(),
+                slimBannerCardContext(
                     slimPromoBanner.cardId,
-                    toBannerCardType(slimPromoBanner.type),
-                    cardIndex + 1,
+                    slimPromoBanner.type,
+                    cardIndex,
                     ContextBrazeCardV1_0_1.ActionType.CARD_CLICK,
-                    100,
-                    null,
-                    null,
                 ),
             ),
         ),
@@ -188,21 +202,8 @@
         trackEvent(
             BrazeImpressionEvent(
                 listOf(
-                    ContextBrazeComponentV1_1_0(
-                        ContextBrazeComponentV1_1_0.Id.SERP_MULTI_BANNER,
-                        ContextBrazeComponentV1_1_0.Type.CAROUSEL,
-                        null,
-                        null,
-                    ),
-                    ContextBrazeCardV1_0_1(
-                        it.cardId,
-                        toBannerCardType(it.type),
-                        it.position + 1,
-                        null,
-                        100,
-                        null,
-                        null,
-                    ),
+                    bannerComponentContext(),
+                    slimBannerCardContext(it.cardId, it.type, it.position, actionType = null),
                 ),
             ),
         )
